Coroutine wrappers around the callback methods can only pass on the success value exactly as the callback delivers it. An Empty outcome always becomes Success(Unit), and a typed result keeps its own type, so a suspending function that returns another type cannot use toResumeLambda or toTypedResumeLambda. Let callers of these two functions, and of toApiResult and toTypedApiResult, give a lambda that supplies or converts the success value. Failures must map as they do now, and calls without a lambda must behave as before. If the caller's lambda throws, the waiting coroutine must receive that exception instead of staying suspended.

The mapping functions fix the success payload today. toApiResult turns MethodResult.Unsuccessful.Empty into ApiResult.Success(Unit) and declares ApiResult<ApiError, Unit> as its return type. toTypedApiResult puts value into ApiResult.Success untouched, so the T of the MethodResult.Result is also the T of the ApiResult. The resume lambdas inherit both limits, because each one only calls resume with the mapped response.

This hurts when the suspending function promises something other than what the callback delivers. A continuation of type Continuation<ApiResult<ApiError, String>> has no fitting toResumeLambda, since that receiver must carry Unit. toTypedResumeLambda accepts such a continuation, but it then produces a lambda for MethodResult.Result<String>, which is no help if the callback yields an Int. The caller has to write the when over the outcomes by hand, including the conversion of the error description, and that is the very work these functions exist to do.

I add an overload with a lambda parameter to each of the four functions and keep the names. For the Empty case the lambda is onEmpty, which takes no argument because an Empty outcome has no payload to offer. For the typed case it is transform, which receives value. A mapping function on ApiResult itself would be another route, but it would act only after the continuation has been chosen, so the caller would still have to suspend with one type and convert afterwards. The type mismatch sits at the resume lambda, so I solve it there.

The versions without a parameter keep their signatures. toApiResult() now delegates with an empty lambda, whose result is Unit, and toTypedApiResult() delegates with the identity lambda. That leaves one when expression for each kind of outcome, so the error mapping is not duplicated. I prefer separate overloads to a default argument, because a default transform could not be written for arbitrary T and R without an unchecked cast.

The new lambda is caller code that runs inside a callback, and this raises a question the present functions do not have. If transform throws before resume is reached, the exception goes to whoever invoked the callback and the coroutine stays suspended. The new resume overloads therefore compute the mapped value inside runCatching and hand the outcome to resumeWith. Only the mapping is inside runCatching. The resumeWith call stays outside it, so a second resume on the same continuation still throws and is not swallowed.

I do not turn such an exception into an ApiResult.Error. UnknownApiError stands for an outcome that the API reported as failed, whereas a throwing transform is a fault in the caller's conversion, and wrapping it would hide the difference. When toApiResult or toTypedApiResult is called directly with a lambda, there is no continuation to protect, so the exception simply propagates to the caller. I mention the resume behaviour in the header comment, because it is the one case where the continuation receives something other than an ApiResult.

Take an Empty outcome and a suspending function that should return the identifier "device-7". At present toApiResult gives Success(Unit), and the identifier has to be added elsewhere. With onEmpty returning "device-7", the result is Success("device-7"), while the call without a lambda still gives Success(Unit). For a typed success whose value is 42, the present mapping gives Success(42); with a transform that calls toString, the new one gives Success("42"). A Rejected whose description is "timeout" gives UnknownApiError("timeout") in both versions, and onEmpty is never invoked for it.

Tests should pin down these results for both pairs of functions, including that neither lambda runs on a failed outcome. One test should use a throwing transform with a recording Continuation and check that it receives exactly one failed Result holding the same exception. Another should invoke a returned lambda twice on a real suspended coroutine and check that the second call still throws. The calls without a lambda need only confirm that Empty still maps to Unit and that a typed value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges callback-style results into the internal ApiResult. MethodResult outcomes become Success
  * or UnknownApiError, and the resume lambdas feed these mapped values into a suspended coroutine's
- * Continuation.
+ * Continuation. The overloads that take a lambda use it to produce the success value; if it throws
+ * inside a resume lambda, the Continuation is resumed with that exception.
  */
 @file:JvmName("ApiResultMappingKt")
 
@@ -24,8 +25,28 @@
     resume(response.toApiResult())
 }
 
+/**
+ * Resumes with the value of [onEmpty] instead of Unit when the outcome is Empty. An exception from
+ * [onEmpty] resumes the continuation as a failure, so the coroutine does not stay suspended.
+ */
+internal fun <T> Continuation<ApiResult<ApiError, T>>.toResumeLambda(
+    onEmpty: () -> T
+): (MethodResult.Unsuccessful) -> Unit = { response ->
+    resumeWith(runCatching { response.toApiResult(onEmpty) })
+}
+
 internal fun <T> Continuation<ApiResult<ApiError, T>>.toTypedResumeLambda(): (MethodResult.Result<T>) -> Unit = { response ->
     resume(response.toTypedApiResult())
+}
+
+/**
+ * Resumes with the success value converted by [transform]. An exception from [transform] resumes
+ * the continuation as a failure, so the coroutine does not stay suspended.
+ */
+internal fun <T, R> Continuation<ApiResult<ApiError, R>>.toTypedResumeLambda(
+    transform: (T) -> R
+): (MethodResult.Result<T>) -> Unit = { response ->
+    resumeWith(runCatching { response.toTypedApiResult(transform) })
 }
 
 /**
@@ -33,17 +54,29 @@
  * description is null still yields UnknownApiError, using an empty-string message.
  */
 internal fun (MethodResult.Unsuccessful).toApiResult(): ApiResult<ApiError, Unit> =
+    toApiResult { }
+
+/**
+ * Empty becomes Success with the value of [onEmpty], which is not called for a Rejected.
+ */
+internal fun <T> (MethodResult.Unsuccessful).toApiResult(onEmpty: () -> T): ApiResult<ApiError, T> =
     when (this) {
         is MethodResult.Unsuccessful.Empty ->
-            ApiResult.Success(Unit)
+            ApiResult.Success(onEmpty())
         is MethodResult.Unsuccessful.Rejected ->
             ApiResult.Error(ApiError.UnknownApiError(error.description ?: ""))
     }
 
 internal fun <T> (MethodResult.Result<T>).toTypedApiResult(): ApiResult<ApiError, T> =
+    toTypedApiResult { it }
+
+/**
+ * Converts the success value with [transform], which is not called for an Error.
+ */
+internal fun <T, R> (MethodResult.Result<T>).toTypedApiResult(transform: (T) -> R): ApiResult<ApiError, R> =
     when (this) {
         is MethodResult.Result.Success ->
-            ApiResult.Success(value)
+            ApiResult.Success(transform(value))
         is MethodResult.Result.Error ->
             ApiResult.Error(ApiError.UnknownApiError(error.description ?: ""))
     }
